The login screen tests check the drop-down only at its two ends: choosing a row, and deleting every saved account. They also never look at what a failed login leaves behind. Several paths have no test. These are a screen opened with nothing saved, a first login with an empty account list, and a refused login that should save nothing and start no session. The drop-down's own paths are missing too: closing it again with the arrow, logging in with a chosen row, and deleting only one of two accounts. Each path should be pinned down so regressions in account handling show up.

The tests cover a lot of the login screen, but the saved-account handling is mostly checked only at its edges. For the drop-down, `chosenSavedAccountFillsBothFields` opens the list over DEMO and FRIEND, clicks row 1 and checks the fields, the closed popup and the arrow icon. `deletingEverySavedAccountHidesTheButton` deletes row 0 twice and checks that the list is empty and the button is gone. The middle state has no test: one account deleted and one left. Nothing shows that a chosen row can actually be used to log in. Nothing shows that the arrow closes the list as well as opening it.

The failure tests have the opposite gap. `wrongPasswordShowsTheServerMessage` and `invalidAccountShowsTipWithoutLoggingIn` both assert the tip and that MainActivity never started. Neither says anything about AppManager's account set or about UserSession. A refused login that still wrote the account into the saved list would pass both tests today. So would a refused login that left a half-built user in the session. On the success side, `loginOpensMainAndMergesTheSavedAccount` always starts from a set that already holds two accounts. The plain first-login case, with nothing saved, is never exercised.

I want to add cases, not change the existing ones. The one exception is a small shared step. Both the existing choice test and the new tests need to click a row of the drop-down. The existing test does this with `rows(screen)` followed by `performItemClick(list.getChildAt(1), 1, 1)`. I'd rather not copy that three more times, so I'll add a private helper next to `rows` that takes the screen and a position and does exactly that. The existing test will call it with 1. Its assertions stay as they are, so nothing is loosened. Only the way the click is issued moves into one place.

For the empty start, Robolectric gives each test fresh shared preferences, and `Fixtures.reset()` runs in setUp. Opening the screen with no extra should therefore leave both fields empty and the drop-down button hidden. I'll also check two defaults that `showPasswordSwitchesPlainTextOnAndOff` assumes without asserting before its first tap: the password starts masked, and the show icon is set. I'll check that no tip is shown as well. The wrong-password test already relies on `tip()` being null until something sets it, so asserting null on a plain open is consistent with how the fixtures are used. I'll test emptiness with `isEmpty()` rather than comparing to a literal.

The first-login case mirrors the merge test without its setup. It calls `logIn(DEMO, "demo1234")` with nothing saved and waits for MainActivity the same way, up to 10000 ms. It then expects `getAccountSet` to hold exactly one entry whose password is "demo1234", and `AppManager.getAccount(app)` to be DEMO. Today that path is untested. Under the new test, a login that forgot to create the list, or that stored the wrong password, would fail at the size check or the password check.

For the refused logins, I'll append the same two assertions to both failure tests: the saved set is empty, and `UserSession.getInstance().getUser()` is null. Take the wrong-password case. Today, after "Wrong password" appears and MainActivity is absent, the test ends. With the new lines it goes on to require that the saved set is still empty and the session still has no user. The invalid-account case is rejected before any request. It already waits with `settleQuiet(500, 2000)`, so any late work has had its chance before the new checks run.

The arrow toggle test opens the list with `openDropDown()`, which gives it 300 ms of looper time. It records what the fields hold, taps `account_list_imgbtn` again and advances another 300 ms. It then expects the popup closed, the arrow back to `arrow_down`, and both fields unchanged. That last point matters because closing without choosing must not fill in a row. I compare against the recorded values and do not assume what the screen pre-fills from the saved set. The tests don't establish that, and it's not what this case is about.

The chosen-row login uses row 0, which the comment in `openDropDown` fixes as DEMO. That row carries the right password, "demo1234", so clicking `login_btn` right after choosing it should reach MainActivity with DEMO in the session. Afterwards the set should still hold two entries, DEMO's password at index 0 and FRIEND's at index 1. That is the same keep-position rule the merge test already asserts for an account saved second, now checked for one saved first.

The partial deletion is the most useful new case, because it pins the state between the two existing ends. After one delete of row 0, the set should have size 1 and the remaining password should be "friend1234". The button should stay visible and the popup should stay open, with one row counted by `getCount()` on the list. The existing deletion loop already depends on the popup staying open after the first delete. Its second pass calls `rows(screen).getChildAt(0)`, and that child would not exist if the list had been dismissed. The new test just states that explicitly. To finish it, choosing the remaining row 0 should fill FRIEND and "friend1234", which shows the adapter really moved FRIEND up rather than only the stored set changing.

An alternative is a parameterised runner for the two failure tests, or merging them into one. I'd rather not. They wait differently: one uses `settle` on the tip, the other `settleQuiet` because no request should happen. Their setup is a single `logIn` call, so parameterising would save little and blur why each waits as it does.

Another alternative is checking saved accounts by name. That would need an accessor on AccountInfo that this test class has not used so far. Every existing check on saved entries goes through `getPwd()` and position, and the two fixture passwords are distinct, so password plus position identifies each entry unambiguously. I'll stay with that.

The edge cases I'm watching are timing and leftover state. Every wait in the new tests copies an existing one: 10000 ms for reaching MainActivity, 300 ms for the popup, and the 50 ms inside `rows`. Each test builds its own saved set, either through `openDropDown` or by starting empty, so order between tests does not matter. The new helper goes through `rows`, so it gets the same 50 ms of layout time the existing click had.

No imports change. ListView is still used by `rows`, and View, List, AccountInfo, AppManager and UserSession are already imported. No production code is touched. The existing tests keep every assertion they have. The only difference in one of them is that the row click now goes through the shared helper.

What the new cases pin down, then, comes in three groups. The first is the default state of a fresh screen. The second is that a successful first login creates the list and a refused login creates nothing. The third is that the drop-down can be closed without side effects, can feed a login, and keeps working after one of two entries is deleted.

@@ -130,6 +130,14 @@
         return (ListView) screen.accountPopup.getContentView();
     }
 
+    /**
+     * Clicks the drop-down row at the given position, as a user choosing a saved account would.
+     */
+    private static void choose(LoginActivity screen, int position) {
+        ListView list = rows(screen);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
     @Test
     public void opensWithSavedAccountAndPromptAndEndsTheSession() throws Exception {
         // Cleared so the wait below sees only the registration made by this test.
@@ -152,6 +160,22 @@
         assertEquals("demo1234", screen.pswEdit.getText().toString());
         assertNull(UserSession.getInstance().getUser());
         assertEquals(View.GONE, screen.accountListButton.getVisibility());
+    }
+
+    @Test
+    public void opensEmptyWithoutSavedAccounts() {
+        // Each test starts with empty shared preferences, so there is no account to fill in and no
+        // list to drop down.
+        LoginActivity screen = open();
+
+        assertTrue(screen.userEdit.getText().toString().isEmpty());
+        assertTrue(screen.pswEdit.getText().toString().isEmpty());
+        assertEquals(View.GONE, screen.accountListButton.getVisibility());
+        // The password starts masked, with the show icon offered, and no tip is shown without a
+        // prompt extra.
+        assertTrue(screen.pswEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(R.drawable.show_psw_icon, icon(screen, R.id.login_show_psw));
+        assertNull(tip());
     }
 
     @Test
@@ -176,11 +200,26 @@
     }
 
     @Test
+    public void firstLoginSavesTheAccount() {
+        // With no saved accounts, a successful login starts the list with the account just used.
+        logIn(DEMO, "demo1234");
+
+        assertTrue(host.settle(() -> host.lastStarted(MainActivity.class) != null, 10000));
+        List<AccountInfo> saved = AppManager.getAccountSet(app);
+        assertEquals(1, saved.size());
+        assertEquals("demo1234", saved.get(0).getPwd());
+        assertEquals(DEMO, AppManager.getAccount(app));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessage() {
         logIn(DEMO, "wrong123");
         assertTrue(host.settle(() -> tip() != null, 10000));
         assertEquals("Wrong password", tip());
         assertNull(host.lastStarted(MainActivity.class));
+        // A refused login keeps nothing: no account is saved and no session is started.
+        assertTrue(AppManager.getAccountSet(app).isEmpty());
+        assertNull(UserSession.getInstance().getUser());
     }
 
     @Test
@@ -191,6 +230,9 @@
         host.settleQuiet(500, 2000);
         assertEquals(string(R.string.prompt_account_is_illegal), tip());
         assertNull(host.lastStarted(MainActivity.class));
+        // A locally rejected account is neither saved nor given a session.
+        assertTrue(AppManager.getAccountSet(app).isEmpty());
+        assertNull(UserSession.getInstance().getUser());
     }
 
     @Test
@@ -210,14 +252,48 @@
         // The arrow points up while the list is open and turns back down once a row is chosen.
         assertEquals(R.drawable.arrow_up, icon(screen, R.id.account_list_imgbtn));
 
-        ListView list = rows(screen);
         // Row 1 is FRIEND, the second saved account.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        choose(screen, 1);
 
         assertEquals(FRIEND, screen.userEdit.getText().toString());
         assertEquals("friend1234", screen.pswEdit.getText().toString());
         assertFalse(screen.accountPopup.isShowing());
         assertEquals(R.drawable.arrow_down, icon(screen, R.id.account_list_imgbtn));
+    }
+
+    @Test
+    public void tappingTheArrowAgainClosesTheDropDown() {
+        LoginActivity screen = openDropDown();
+        assertTrue(screen.accountPopup.isShowing());
+
+        // A second tap on the arrow closes the list without choosing a row, so the fields keep
+        // what they held when the list opened.
+        String account = screen.userEdit.getText().toString();
+        String password = screen.pswEdit.getText().toString();
+        click(screen, R.id.account_list_imgbtn);
+        advance(300);
+
+        assertFalse(screen.accountPopup.isShowing());
+        assertEquals(R.drawable.arrow_down, icon(screen, R.id.account_list_imgbtn));
+        assertEquals(account, screen.userEdit.getText().toString());
+        assertEquals(password, screen.pswEdit.getText().toString());
+    }
+
+    @Test
+    public void chosenSavedAccountLogsIn() {
+        LoginActivity screen = openDropDown();
+        // Row 0 is DEMO; its saved password is the right one, so the login needs no typing.
+        choose(screen, 0);
+        click(screen, R.id.login_btn);
+
+        assertTrue(host.settle(() -> host.lastStarted(MainActivity.class) != null, 10000));
+        assertEquals(DEMO, UserSession.getInstance().getUser().getAccount());
+        assertEquals(DEMO, AppManager.getAccount(app));
+        // Logging in with an account already in the list neither adds nor moves an entry.
+        List<AccountInfo> saved = AppManager.getAccountSet(app);
+        assertEquals(2, saved.size());
+        assertEquals("demo1234", saved.get(0).getPwd());
+        assertEquals("friend1234", saved.get(1).getPwd());
     }
 
     @Test
@@ -233,6 +309,26 @@
         // With no saved accounts left, the drop-down button is hidden and the popup is closed.
         assertEquals(View.GONE, screen.accountListButton.getVisibility());
         assertFalse(screen.accountPopup.isShowing());
+    }
+
+    @Test
+    public void deletingOneSavedAccountKeepsTheOther() {
+        LoginActivity screen = openDropDown();
+        // Row 0 is DEMO; deleting it leaves FRIEND alone in the list, now at row 0.
+        rows(screen).getChildAt(0).findViewById(R.id.item_del_account).performClick();
+
+        List<AccountInfo> saved = AppManager.getAccountSet(app);
+        assertEquals(1, saved.size());
+        assertEquals("friend1234", saved.get(0).getPwd());
+        // One account is still saved, so the button stays and the list stays open with one row.
+        assertEquals(View.VISIBLE, screen.accountListButton.getVisibility());
+        assertTrue(screen.accountPopup.isShowing());
+        assertEquals(1, rows(screen).getCount());
+
+        // The row that moved up still fills both fields when chosen.
+        choose(screen, 0);
+        assertEquals(FRIEND, screen.userEdit.getText().toString());
+        assertEquals("friend1234", screen.pswEdit.getText().toString());
     }
 
     @Test
